The loop that copies legacy School rows pairs a separate moveToFirst call with an isAfterLast check and a moveToNext at the bottom. It also reads and boxes the identifier column twice per row. Make it a single cursor walk that reads each row's identifier once, with no change in what is migrated.

Today the migration loop calls moveToFirst, tests isAfterLast in the while condition, and calls moveToNext as the last statement of the body. The movement of the cursor is split across three places. Anyone editing the body has to keep the trailing moveToNext intact, or the loop never ends. The body also evaluates Long.valueOf(cursor.getInt(IDENTIFIER)) twice, once for the UserFeed and once for the Feed constructor. The comment notes that this shared identifier is what links the two objects, yet the code keeps two separate reads of it.

I want the usual single-condition idiom, while(cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and each later call advances until it returns false. I prefer this to keeping moveToFirst and turning the loop into a do-while, because that shape would need its own check for an empty result. The identifier becomes one local Long, read at the top of the body and passed to both setIdentifier and the Feed constructor. That makes the link between the two objects explicit rather than coincidental.

The empty case still behaves as the comment promises. With no matching rows, the first moveToNext returns false, the lists stay empty, and both insertOrReplaceInTx calls and registerFeeds still receive empty lists. I rewrite that comment so it describes moveToNext instead of isAfterLast. Nothing after the loop changes: the cursor and helper close in the same order, and the preference copy, the inserts and the registration follow as before.

For example, take two rows with IDENTIFIER 5 and 9. The old loop visits 5, then 9, and isAfterLast then ends it. The new loop gets true, true, false from moveToNext and builds the same two UserFeed/Feed pairs, keyed 5 and 9, in the same order. With zero rows, both versions produce two empty lists. A test should pin down that the UserFeed and Feed built from the same row carry the same identifier, and that an empty School table still leads to a registerFeeds call with an empty list.

@@ -67,15 +67,16 @@
         ArrayList<UserFeed> userFeeds = new ArrayList<>();
         ArrayList<Feed> feeds = new ArrayList<>();
 
-        // On an empty result, isAfterLast is already true, so empty lists are inserted and
-        // registered.
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
+        // On an empty result, the first moveToNext already returns false, so empty lists are
+        // inserted and registered.
+        while(cursor.moveToNext()){
+            // The same identifier keys both the UserFeed and the Feed built from this row, which
+            // links them, so it is read once per row.
+            Long identifier = Long.valueOf(cursor.getInt(IDENTIFIER));
+
             // UserFeed
             UserFeed userFeed = new UserFeed();
-            // The same identifier keys both the UserFeed and the Feed built from this row, which
-            // links them.
-            userFeed.setIdentifier(Long.valueOf(cursor.getInt(IDENTIFIER)));
+            userFeed.setIdentifier(identifier);
             userFeed.setUuid(cursor.getString(UUID));
             userFeed.setUserId(cursor.getLong(USERID));
             // Each copied subscription starts unsynced, with serial -1.
@@ -85,7 +86,7 @@
 
             userFeeds.add(userFeed);
 
-            Feed feed = new Feed(Long.valueOf(cursor.getInt(IDENTIFIER)));
+            Feed feed = new Feed(identifier);
 
             // The province is reset to 0 and the default language to EN, whatever the row holds.
             feed.setCountryId((long) cursor.getInt(COUNTRYID));
@@ -100,8 +101,6 @@
             feed.setLang(cursor.getString(LANG));
 
             feeds.add(feed);
-
-            cursor.moveToNext();
         }
         cursor.close();
         dbHelper.close();
